On the password reset screen, the username can still be edited and the button tapped again while a code request is pending. The locked name may then differ from the one the code was sent for, and repeated taps request several codes. Hold both until a reply arrives, show progress, and allow a retry after failure.

`getCode` passes `strUsername` to `resetPasswordRequest` and returns, leaving the form live until the listener runs. The name field is disabled only in the success branch, when the reply is already in. That is too late: what gets locked is whatever the field holds at that moment, not necessarily the name the request carried. The submit button also stays enabled throughout, and nothing on screen says a request is under way, which invites a second tap.

Take "doctor01" typed and submitted, then changed to "doctor02" before the reply. Today the request goes out for "doctor01", the success reply freezes the field at "doctor02", and the reset that follows probably reads that field, so it pairs the new name with a code meant for the other one. With the field disabled before the request, it still reads "doctor01" when the reply comes. Likewise, two quick taps today can send two requests for the same name; with the button disabled on the first, the second tap does nothing.

I could remember the requested name and submit that instead, but the screen would then show one name while resetting another, and repeated taps would remain. A progress dialog alone is also not enough, because I would be relying on it appearing at once and never being dismissed early. So I disable both controls directly and use the dialog helpers for feedback only. Both controls are enabled again at the top of `onResult`, before the null check and the JSON parsing, so that a null reply, a refusal or a malformed object cannot leave the form stuck. The success branch then disables the name once more, and its existing line does that job.

This depends on the listener being called for network failures too, probably with null; that still has to be checked. A test with a fake request should hold the reply back and assert that both controls are disabled, then deliver null, a refusal and a success in turn. The button must be enabled after each, and the name editable after all but the success.

@@ -306,11 +306,19 @@
      * @param strUsername  用户名
      */
     public void getCode(String strUsername) {
-        // The request shows no progress dialog, so the screen gives no feedback until the reply
-        // arrives.
+        // The name and the button stay locked while the reply is pending: an edited name would no
+        // longer be the one the code was sent for, and another tap would request another code.
+        m_etUsername.setEnabled(false);
+        m_btSubmit.setEnabled(false);
+        showProcessDialog(null, "正在获取验证码", m_handler);
         m_app.g_user.resetPasswordRequest(strUsername, new MyUtil.onListener() {
             @Override
             public void onResult(Object result) {
+                cancelProcessDialog(m_handler);
+                // Every outcome unlocks both here, a null or malformed reply included, so the
+                // user can always retry; only the success branch locks the name again.
+                m_etUsername.setEnabled(true);
+                m_btSubmit.setEnabled(true);
                 if (null != result) {
                     try {
                         JSONObject jsonResult = (JSONObject) result;
@@ -323,6 +331,8 @@
                             m_etCode.requestFocus();
                             String strInfo = jsonResult.getString("info");
                             showAlertDialog("重置密码", strInfo, m_handler);
+                            // The field still holds the requested name, as it was locked during
+                            // the request; from here on it stays locked.
                             m_etUsername.setEnabled(false);
                             m_btSubmit.setText("重置密码");
                             // Rebinding replaces the get-code listener, so further taps submit the
